A flashlight glow only goes away through its own chain of scheduled checks, and that chain starts only when the block is placed in a live world. If a glow ever exists without a pending check, it never looks at the beam again. That can happen when its scheduled tick is not carried over in saved data, or when it arrives in the world without being placed normally, such as inside a structure placed during world generation. Such a glow stays lit in the dark forever. Every glow should eventually notice when its spot is no longer lit and go away.

Right now the glow's whole lifecycle hangs on one scheduled tick. `m_6807_` runs on placement and, on the server only, schedules a check 10 ticks out. `m_213897_` then asks `FlashlightBeams.isLit`. If the spot is still lit it schedules the next check. If not, it sets the position to air with flag 3. Nothing else ever removes the block. Its outline is empty, so a player can't aim at it or break it by hand.

That makes the scheduled tick a single point of failure. If a glow sits at a position with no pending tick, nothing in this class will look at it again. A few ways that can happen: the tick list saved with the chunk doesn't carry the check, or a glow is written into a structure and placed during world generation, where the placement hook probably never runs. The result is an invisible block that goes on emitting its level (13 by default) wherever it happened to be. Since `LightsOut` goes out of its way to tell glow blocks apart from the lights it cares about, a stuck glow in a supposedly dark area is a real problem for that story beat, not just a cosmetic one.

What's missing is a second, independent way for a glow to get checked. Random ticks fit that well. They reach every block that asks for them in loaded chunks, no matter how the block got there, and they need no bookkeeping. I'll switch them on by chaining `m_60977_` onto the properties in the constructor, next to the existing light-level function. I'll also add a `m_213898_` override. Turning random ticking on here rather than in the registry keeps the behaviour with the block itself. The registry line passing `m_284310_().m_280170_()` keeps working unchanged, because the constructor still just decorates whatever properties it receives.

The random tick should make exactly the same decision as the scheduled one, so I'll move the body of `m_213897_` into a private `checkBeam(ServerLevel, BlockPos)` and call it from both. If the spot is unlit, the glow turns to air with flag 3, as today. If the spot is lit, it schedules a check 10 ticks out. That puts an orphaned glow back onto the normal fast loop, so it then tracks the beam at the usual rate instead of waiting on the next random tick.

I considered only doing work in the random tick when no check is already pending, by asking the level's block tick list. I don't think it's worth it. Scheduling a tick for the same block at the same position while one is pending is, as far as I know, ignored by the tick list. So calling `m_186460_` from a random tick on a healthy glow should change nothing. Keeping the random tick identical to the scheduled one is simpler and leaves nothing to drift apart. A heavier alternative would be a saved registry of every glow position. That solves the same problem with far more state and its own failure modes, when the engine already offers a sweep for free.

Two examples. Take a glow with level 13 at a spot no beam reaches, with no pending tick. Today it stays, giving off light 13 indefinitely. With the change, the first random tick that lands on it calls `isLit`, gets false, and sets the spot to air. Now take a glow with level 15 that a beam still covers but whose pending tick was lost. Today it survives but never re-checks, so it would outlive the beam. With the change, a random tick sees the spot lit and schedules a check 10 ticks later. From then on the usual loop removes it once the beam moves away.

Some edge cases. Random ticks are infrequent, and they stop entirely if the random tick speed is set to 0. So this is a backstop, not a replacement, and the scheduled check stays the primary path. The random tick only runs on the server, which fits `checkBeam` taking a `ServerLevel`. `FlashlightBeams` raising a glow's level with flag 2 re-enters `m_6807_`, and any extra scheduling that causes should be absorbed the same way. Nothing about `LEVEL`, its range 1 to 15, or its default of 13 changes, so the existing uses of `FlashlightGlowBlock.LEVEL` in `FlashlightBeams` and the flashlight test keep reading and setting it as before. The comments at the top of the file, on the class, in the constructor and in `m_6807_` describe the check as only a scheduled chain, so they need to mention the fallback too.

A test should call the random tick directly on a glow at an unlit position and assert that the position becomes air. A second case should do the same at a lit position and assert that the glow is still there with its level unchanged and that a tick is now pending. The existing scheduled-tick behaviour should still pass untouched.

@@ -3,7 +3,8 @@
  * 1 to 15 and is 13 by default. On the server, placing it schedules a tick 10 game ticks later.
  * Each tick asks FlashlightBeams whether the spot is still lit, then either schedules the next
  * check or replaces the block with air, so the glow lasts only while a beam keeps reporting the
- * spot.
+ * spot. Random ticks run the same check as a fallback, so a glow that ends up without a pending
+ * check (for example one whose saved tick was lost) still goes away once the spot is dark.
  */
 package com.quanevio.mulberry_county.block;
 
@@ -28,7 +29,9 @@
 /**
  * An invisible light source placed where a flashlight beam lands. It checks
  * itself every few ticks and turns back into air once
- * {@link FlashlightBeams} no longer reports the spot as lit.
+ * {@link FlashlightBeams} no longer reports the spot as lit. Random ticks
+ * repeat that check, so a glow that lost its scheduled check cannot stay
+ * lit forever.
  */
 public class FlashlightGlowBlock extends Block {
 
@@ -36,8 +39,8 @@
 
     public FlashlightGlowBlock(BlockBehaviour.Properties properties) {
         // The emitted light is read straight from LEVEL, so a state with level 7 gives off light
-        // 7.
-        super(properties.m_60953_(state -> state.m_61143_(LEVEL)));
+        // 7. Random ticks are switched on as a backstop for glows without a pending check.
+        super(properties.m_60953_(state -> state.m_61143_(LEVEL)).m_60977_());
         m_49959_(f_49792_.m_61090_().m_61124_(LEVEL, 13));
     }
 
@@ -66,12 +69,26 @@
 
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState old, boolean moving) {
-        // Only the server schedules the check, and the client side schedules nothing.
+        // Only the server schedules the check, and the client side schedules nothing. Glows that
+        // never pass through here are still picked up by random ticks.
         if (!level.f_46443_) level.m_186460_(pos, this, 10);
     }
 
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        checkBeam(level, pos);
+    }
+
+    @Override
+    public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // A glow can end up without a pending check, for example when its saved tick is lost or
+        // it is placed without passing through onPlace. Without this it would stay lit forever,
+        // so random ticks run the same check. If the spot is still lit this puts the glow back on
+        // the regular scheduled loop; a check that is already pending is left as it is.
+        checkBeam(level, pos);
+    }
+
+    private void checkBeam(ServerLevel level, BlockPos pos) {
         if (FlashlightBeams.isLit(level, pos)) {
             // Still in a beam; check again later.
             level.m_186460_(pos, this, 10);
